The saved Undermod world data records the generation seed it was written with, but loading reads that value and throws it away. If the data file ends up next to a world with a different seed (copied between worlds, or the seed changed), the old regions are quietly applied to the new world. Underbiomes then stop matching the terrain around them. Loading should notice when the stored seed disagrees with the level's seed. In that case it should skip the stale regions, regenerate them, and tell the player why. Code that uses the data should also be able to ask whether this happened.

Today `load` parses the compound tag into a `RegionSnapshot`, since the level is not known yet. `loadOrCreate` then calls `attachLevel`, which builds a fresh `WorldGenCache` from `BiomeManager.m_47877_` of the level's seed. After that it applies the snapshot unconditionally whenever one exists. The stored seed under `worldSeedKey` is read into a local `worldSeed`, and the comment says outright that it is never used. So there is no link between the seed the regions were generated for and the seed the new cache carries.

The save path writes `this.regionData.getSeed()` under the same key. The stored value is therefore the derived cache seed, not the raw world seed. That means the right comparison is between the stored value and `getData().getSeed()` after `attachLevel` has run. Comparing against the raw `m_7328_()` value would be wrong. It also means I cannot do the check inside `load`, because no cache exists there yet. The check belongs in `loadOrCreate`, just before the snapshot would be applied. That function already exists precisely to bridge that ordering gap.

Because `RegionSnapshot` lives elsewhere, I don't want to reach into it. Instead I keep the parsed seed on the `UnderWorldSavedData` instance itself, as a nullable `Long`. The null matters. Saves written before the seed tag existed must not be treated as mismatching. `m_128454_` returns 0 for a missing key, and reading 0 as "seed 0" would discard every such world's data. So I only set the field when the tag actually contains the key, and I treat null as "nothing to compare, trust the data". That keeps old saves loading exactly as they do today.

When the seeds differ, I leave the fresh cache empty and simply do not apply the snapshot. The regions will then be generated again for the current seed, as they would for a brand-new world. I also report it through `ModErrorReporter.log` with `LogLevel.IMPORTANT`, matching the existing "Updating your Undermod world" message. The world is still usable, so this is not a hard error. `reportError` is used for the too-new case, where loading is genuinely unsafe. An alternative the code suggests is to throw as `readStructure` does for an unknown structure id. That would make a world with a copied data file unloadable, even though regenerating is a perfectly good recovery. Another alternative is to keep applying the data and only warn. That leaves the seams the player would see, so it does not fix anything.

For callers, I record the outcome in a boolean and expose it through a small public accessor next to `getData`. Instances built in memory for the client never go through `load`, so the flag stays false for them. The same holds for fresh server instances created by `computeIfAbsent`, whose `savedSeed` stays null. Existing callers such as the feature, carver and command code keep getting the same instance and the same cache they get today. The only difference is that in the mismatch case that cache starts without the stale regions.

Two examples make the behaviour concrete. First, a save whose "ws" tag holds 123 is attached to a level whose cache seed comes out as 456. Today the snapshot is applied and the cache holds the old regions. With the change, `matchesSavedSeed` returns false, and nothing is applied. The flag becomes true, and the log reads "...generated for a different world seed (123 instead of 456)...". Second, a save with no "ws" tag at all today reads 0 into an unused local and applies the snapshot. With the change, `savedSeed` stays null, the helper returns true, and the snapshot is applied as before.

The comparison needs a little care. `savedSeed` is a `Long` and `getSeed()` probably returns a primitive `long`, given it is passed to `m_128356_`. To avoid any chance of reference comparison if it were boxed, I compare `savedSeed.longValue()` against it. The helper sits next to `initialize`, which is where the cache and its seed are created.

The other checks in `load` are independent of the seed check and keep working as before. A too-new `dataVersion` is still only reported and parsing continues. The snapshot is still fully built in the mismatch case, just not applied, so the field comment on `snapshot` needs a clause saying it may stay unapplied. The old comment on the seed read becomes false and is replaced.

The data is not marked dirty when it is discarded. As long as nothing else marks it dirty, the old file stays on disk, and each load detects the mismatch again and regenerates. That behaviour is consistent. Once new regions are added, the save path will probably mark it dirty elsewhere and then write the current seed, so the next load matches. That dirty-marking still has to be checked in the code that adds regions. Either way I am not changing the stored format. The same keys are read and written, and only the use of an already-present value changes.

A test should load a tag whose "ws" differs from the attached level's derived seed. It should then assert that `getRegionKeys()` on the cache is empty and the new accessor returns true. A second case should load the same tag with a matching seed and see the regions and a false flag. A third case should load a tag lacking "ws" entirely and confirm the regions are still applied, so that older saves are not regenerated by mistake.

@@ -86,9 +86,21 @@
 
         // Refresh level
         data.attachLevel(p_level);
-        // Apply loaded data.
+        // Apply loaded data, unless it was generated for another seed.
         if (data.snapshot != null)
-            data.snapshot.applyTo(data.getData());
+        {
+            if (data.matchesSavedSeed())
+                data.snapshot.applyTo(data.getData());
+            else
+            {
+                data.discardedSavedRegions = true;
+                ModErrorReporter.log(
+                    "The Undermod world data was generated for a different world seed (" + data.savedSeed +
+                        " instead of " + data.getData().getSeed() + "). Saved underbiomes are ignored and will be generated again.",
+                    LogLevel.IMPORTANT
+                );
+            }
+        }
         // Loading happens before the level is attached, so the snapshot is only applied here,
         // after attachLevel has built a fresh cache.
         return data;
@@ -105,9 +117,20 @@
     private WorldView generator;
     /**
      * Holds parsed data from load until loadOrCreate applies it; null for instances built in
-     * memory.
+     * memory. It is left unapplied when the saved seed does not match the attached level.
      */
     private RegionSnapshot snapshot;
+
+    /**
+     * Generation seed stored in the save file, or null when the save has none (or the instance
+     * was built in memory).
+     */
+    private Long savedSeed;
+
+    /**
+     * True when loaded regions were dropped because they were generated for a different seed.
+     */
+    private boolean discardedSavedRegions;
 
     private static final Map<ResourceKey<Level>, UnderWorldSavedData> instances = new ConcurrentHashMap<>();
 
@@ -219,6 +242,14 @@
     }
 
     /**
+     * Whether the regions found in the save file were dropped because their seed did not match.
+     */
+    public boolean hasDiscardedSavedRegions()
+    {
+        return this.discardedSavedRegions;
+    }
+
+    /**
      * Built lazily once; later calls ignore the seedProvider argument.
      */
     public WorldView getGenerator(ServerLevel seedProvider)
@@ -259,8 +290,10 @@
         else if (version < dataVersion)
             ModErrorReporter.log("Updating your Undermod world to your current version...", LogLevel.IMPORTANT);
 
-        // Read but never used; the cache seed comes from the level at attach time.
-        long worldSeed = p_tag.m_128454_(UnderWorldSavedData.worldSeedKey);
+        // Kept so loadOrCreate can check it against the seed of the level it is attached to;
+        // older saves without the tag leave it unset.
+        if (p_tag.m_128441_(UnderWorldSavedData.worldSeedKey))
+            data.savedSeed = p_tag.m_128454_(UnderWorldSavedData.worldSeedKey);
 
         // Temporary region information.
         Map<MutableVec3i, Integer> count = new HashMap<>();
@@ -600,6 +633,12 @@
     // REGION BLOCKS
     // ----------------
 
+    // Saves without a stored seed are trusted, since there is nothing to compare against.
+    private boolean matchesSavedSeed()
+    {
+        return this.savedSeed == null || this.savedSeed.longValue() == this.regionData.getSeed();
+    }
+
     // Creates the generation cache for the given seed and registers it for the level.
     private void initialize(long worldSeed)
     {
